The search screen always shows the Search and Save menu items, whichever tab is open. On a page that cannot work with saved searches they do nothing useful. Search silently does nothing. Save still opens the saved-criteria dialog, which has no list, no touch actions, and a Save button that just closes it without saving.

The menu should offer Search and Save only while the shown page supports saved searches. It should update as the user swipes or taps between tabs, so the screen stops offering actions that are quietly ignored.

Today `onCreateOptionsMenu` calls `setSearchMenuItems(argMenu, true)` unconditionally, and its own comment says Search and Save are made visible every time the menu is built. Nothing else touches those items afterwards. The fragment hosts three pages: `SearchProfileByNameFragment`, `SearchProfileSimpleFragment` and `SearchProfileDetailedFragment`. Every saved-search action here is gated on `getCurrentPagerFragment()` being a `SavedSearchHandler`. `onSearch`, `onSaveSearch`, `onLoadSearch`, `onSetSearch` and `onDeleteSearch` each do nothing when it is not. So the menu promises two actions that, on such a page, are no-ops.

Save is the worse of the two because it has a visible effect. `onOptionsItemSelected` calls `showSaveDialog` without checking the page. That builds a full dialog whose adapter gets `getSavedSearchList()`, which returns null for a non-handler page. `isSearchData()` returns false, so no swipe or click listener is attached. The Save button then checks `isReachedLimit`, dismisses, and calls `onSaveSearch`, which skips the save because the `instanceof` fails. The user sees a dialog, presses Save, and nothing is stored.

What I want is menu visibility that follows the shown page. The fragment already declares a `pager` field that nothing assigns, so there is an obvious place to hold the pager. The work has four parts: know which page is showing, keep a handle on the menu, recompute the two items when either changes, and stop the dialog from opening on a page that cannot use it.

For page changes I listen on the `ViewPager` with a `ViewPager.SimpleOnPageChangeListener`. Tab taps go through the pager as well, so the `tabs` field needs no listener of its own. To find the pager I walk the created view tree for the first `ViewPager` rather than relying on a view id I would have to guess. The layout inflated in `onCreateView` probably contains it, given the `pager` and `tabs` fields.

If the pager is not found, the listener is simply never attached. Visibility is then still computed whenever the menu is created or prepared, just not on every swipe. That degrades to roughly today's behaviour rather than failing.

For refreshing I considered invalidating the activity's options menu on each page change. That would rely on an activity method whose availability depends on the platform level and on which `Fragment` base `NavigationFragment` uses. Keeping the `Menu` passed to `onCreateOptionsMenu` in a field, and calling the existing `setSearchMenuItems` on it directly, avoids that question.

`setSearchMenuItems` already handles a null menu and missing items, so passing a field that may be null is safe. The field is cleared in `onDestroyOptionsMenu`, so a stale menu is not kept. `onPrepareOptionsMenu` also refreshes it, which covers the overflow being reopened after a page change the listener missed.

The visibility rule is a small predicate: show the items when the page is a `SavedSearchHandler`, or when there is no current page at all. The null case matters. The menu can be built before the pager has populated, so `getCurrentPagerFragment()` may still be null. Hiding on null would risk losing the items on the first page, because a pager does not fire `onPageSelected` for its initial position. Treating "unknown" as "show" keeps today's behaviour until there is a real page to judge.

In `onPageSelected` I use the `position` argument instead of asking for the current page. The pager is built from `returnFragmentsVector()`, which returns `fragments`, so a position probably indexes that vector directly. That avoids depending on whether `getCurrentPagerFragment()` is already updated at the moment the callback runs. A position outside the vector, or a null vector, falls back to `getCurrentPagerFragment()`.

There is a lifecycle detail. `onCreateView` inflates `contentView` once and returns the same tree on later calls, so `onGuardViewCreatedSuccess` can run more than once with the same pager. Adding the listener each time would register it repeatedly. I detach any previous listener before looking up and attaching again, and I also detach and clear `pager` in `onDestroyView`. After attaching, I recompute visibility once, because the page may already differ from the one the menu was built for.

For Save, hiding the item covers normal use. A click can still arrive late, for example just as the page changes. In `onOptionsItemSelected` the dialog therefore opens only when the current page really is a `SavedSearchHandler`. Here I use the strict `instanceof`, not the lenient predicate, because a null page cannot save anything either.

The item still returns true, as the existing comment about a handled item says. The `InstantiationException` handling and its logging stay as they are, just nested one level deeper. Search needs no extra guard, since `onSearch` already does nothing on an unsupported page.

Two examples. Say the user is on the first tab and that page is not a `SavedSearchHandler`. Today Search and Save are both visible, and tapping Save opens a dialog with an empty list whose Save button closes it without saving. With the change, the menu is prepared with the predicate false for that page, so both items are hidden. Now the user swipes to position 1, a `SearchProfileSimpleFragment`. If it implements the handler, `onPageSelected(1)` resolves `fragments.get(1)`, the predicate is true, and both items reappear. Swiping back to position 0 hides them again. If no page exists yet when the menu is first created, the predicate is true and the items stay as they are today.

Nothing a caller relies on changes. `returnFragmentsVector`, `onGetTitle`, `getHelpSaveImage` and the menu ids keep their meaning. `setSearchMenuItems` keeps its signature. The saved-search dialog, its limit of five entries without a valid packet, its swipe cases and its message text are untouched.

The overrides of `onPrepareOptionsMenu`, `onDestroyOptionsMenu` and `onDestroyView` all call super, so whatever `NavigationFragment` does there still happens. In `onDestroyView` the detach runs before super, while the view still exists. `addOnPageChangeListener` and `removeOnPageChangeListener` belong to the support `ViewPager` that `TabLayout` already needs, so no new import is required. `ViewPager`, `ViewGroup`, `Menu` and `Nullable` are already imported.

A test should cover several things. With a non-handler page current, the prepared menu has both items hidden. Selecting a handler position shows them, and selecting back hides them. A null current page leaves them visible. Selecting Save on a non-handler page does not open the dialog but still reports the item as handled. Creating the view twice with the reused `contentView` leaves exactly one listener, so each page selection updates the menu once. Finally, after `onDestroyOptionsMenu` a page change must not touch the old menu.

@@ -53,6 +53,25 @@
 
 	private Vector<PagerFragment> fragments;
 
+	/**
+	 * menu built by {@link #onCreateOptionsMenu(Menu, MenuInflater)}, kept so that Search and
+	 * Save can follow the page that is shown; null while no menu exists
+	 */
+	@Nullable
+	private Menu optionsMenu;
+
+	/**
+	 * refreshes Search and Save whenever another page is selected, by tab or by swipe
+	 */
+	private final ViewPager.OnPageChangeListener pageChangeListener =
+			new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			super.onPageSelected(position);
+			setSearchMenuItems(optionsMenu, offersSavedSearch(getPagerFragmentAt(position)));
+		}
+	};
+
 	@Override
 	protected void onGuardCreateSuccess(@Nullable Bundle savedInstanceState) {
 		super.onGuardCreateSuccess(savedInstanceState);
@@ -76,12 +95,16 @@
 		if(id == R.id.itemSearch){
 			onSearch();
 		} else if(id == R.id.itemSave ) {
-			try {
-				showSaveDialog(getActivity());
-			} catch (InstantiationException e) {
-				// A failure to build the dialog is only logged, and the item still counts as
-				// handled.
-				getLogger().error(e.getMessage());
+			// The dialog is opened only for a page that can store searches; on any other page the
+			// item is hidden, and a late click still counts as handled without opening it.
+			if(getCurrentPagerFragment() instanceof SavedSearchHandler) {
+				try {
+					showSaveDialog(getActivity());
+				} catch (InstantiationException e) {
+					// A failure to build the dialog is only logged, and the item still counts as
+					// handled.
+					getLogger().error(e.getMessage());
+				}
 			}
 		} else {
 			return super.onOptionsItemSelected(item);
@@ -354,8 +377,30 @@
 	@Override
 	public void onCreateOptionsMenu(Menu argMenu, MenuInflater argMenuInflater) {
 		super.onCreateOptionsMenu(argMenu, argMenuInflater);
-		// Search and Save are made visible every time this fragment builds the menu.
-		setSearchMenuItems(argMenu, true);
+		optionsMenu = argMenu;
+		// Search and Save are shown only while the current page can work with saved searches.
+		setSearchMenuItems(argMenu, offersSavedSearch(getCurrentPagerFragment()));
+	}
+
+	/**
+	 * Called before the menu is shown; catches page changes the pager listener did not report
+	 *
+	 * @param argMenu menu of this activity
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu argMenu) {
+		super.onPrepareOptionsMenu(argMenu);
+		optionsMenu = argMenu;
+		setSearchMenuItems(argMenu, offersSavedSearch(getCurrentPagerFragment()));
+	}
+
+	/**
+	 * Called when the menu is gone; the kept menu must not be touched any more
+	 */
+	@Override
+	public void onDestroyOptionsMenu() {
+		super.onDestroyOptionsMenu();
+		optionsMenu = null;
 	}
 
 	private void setSearchMenuItems(Menu argMenu,boolean visible) {
@@ -367,6 +412,33 @@
 		if(itemSave != null) {
 			itemSave.setVisible(visible);
 		}
+	}
+
+	/**
+	 * tells if Search and Save should be offered for a page
+	 *
+	 * @param pf page to check, null when there is no current page yet
+	 * @return true for a {@link SavedSearchHandler}, and for an unknown page so that the items
+	 * are not lost before the pager is ready
+	 */
+	private boolean offersSavedSearch(@Nullable PagerFragment pf) {
+		return pf == null || pf instanceof SavedSearchHandler;
+	}
+
+	/**
+	 * gets the page for a pager position
+	 *
+	 * @param position position reported by the pager
+	 * @return page at that position, or the current page when the position is not known
+	 */
+	@Nullable
+	private PagerFragment getPagerFragmentAt(int position) {
+		// The pager is built from returnFragmentsVector, so a position indexes that vector;
+		// anything outside it falls back to the page reported as current.
+		if(fragments != null && position >= 0 && position < fragments.size()) {
+			return fragments.get(position);
+		}
+		return getCurrentPagerFragment();
 	}
 
 
@@ -386,6 +458,54 @@
 	@Override
 	public void onGuardViewCreatedSuccess(View view, @Nullable Bundle savedInstanceState) {
 		super.onGuardViewCreatedSuccess(view,savedInstanceState);
+		// contentView is reused, so a listener left from an earlier view creation is dropped
+		// before it is attached again.
+		detachPageListener();
+		pager = findViewPager(view);
+		if(pager != null) {
+			pager.addOnPageChangeListener(pageChangeListener);
+		}
+		// The page may already differ from the one the menu was built for.
+		setSearchMenuItems(optionsMenu, offersSavedSearch(getCurrentPagerFragment()));
+	}
+
+	@Override
+	public void onDestroyView() {
+		detachPageListener();
+		super.onDestroyView();
+	}
+
+	/**
+	 * stops following page changes and forgets the pager
+	 */
+	private void detachPageListener() {
+		if(pager != null) {
+			pager.removeOnPageChangeListener(pageChangeListener);
+			pager = null;
+		}
+	}
+
+	/**
+	 * finds the first {@link ViewPager} in a view tree
+	 *
+	 * @param root view to search from
+	 * @return pager found or null
+	 */
+	@Nullable
+	private ViewPager findViewPager(@Nullable View root) {
+		if(root instanceof ViewPager) {
+			return (ViewPager) root;
+		}
+		if(root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for(int i = 0; i < group.getChildCount(); i++) {
+				ViewPager found = findViewPager(group.getChildAt(i));
+				if(found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
